The buildings list forgets where the user was. Each time the fragment's view is built again, after a rotation or after coming back to the page, the list loads afresh and opens at the first row, so someone working through the lower buildings has to scroll down again.

The list should return to the same row, at the same offset, once buildings are loaded, as long as the same city on the same server is shown. Another city should open at the top as it does now. The list must never move by itself after the user has started touching it.

Every time the view is created, onCreateView calls loadPrefs, makes a new Handler, sets up the list and ends by executing a new BuildingsLoadTask before it returns the layout. The rows therefore arrive some time after the view exists. Nothing along that path records where the list stood before, and no field of the fragment holds such a thing, so the user lands on the first row after each rebuild.

The platform does save some list state on its own, but I do not expect it to help here. That state is handed back right after view creation, when the list is still waiting for its rows, and a list discards a pending position when an adapter is set on it later. The position has to be put back after the data lands, so the fragment has to look after it.

The natural hook is reload. Its comment says that UpdateListRunnable calls it on the UI thread after each successful load, which is the first moment a row number means anything. Today it only runs the show runnable. I keep that call first and unchanged, and afterwards queue the return to the remembered place.

I post that step to the fragment's handler and do not perform it inline. I do not want to depend on whether the caller sets the adapter before or after it calls reload. A posted runnable runs once the caller has finished on the UI thread, so both orders work. It also means the situation can change in between, so the step checks again that the view still exists and that the place is still wanted.

What I remember is the first visible list position, the pixel offset of that row from the list's top padding, and the city it belongs to. Position and offset are what setSelectionFromTop takes, and both reading and restoring count header views the same way, so the refresh header needs no correction. Remembering a building name would survive a reordering, but it would need a mapping from names to list positions, and the buildingNames array is static and shared by all instances. The position is the simpler and safer key.

The owner is serverName joined with cityId, because a city id alone might repeat on another server. The comment above loadPrefs says those fields are set there, so the comparison has to come straight after that call. Suppose the user leaves "alpha42" with row 7 first and its top 40 pixels above the edge. Today the rebuilt list shows row 0. With the change, scrollRow is 7 and scrollOffset is -40, the owner matches, and the next load ends in setSelectionFromTop(7, -40).

If the session has moved to city "43" in the meantime, the new owner string is "alpha43", which does not equal "alpha42". Nothing becomes pending and the list opens at the top, exactly as it does now. A very first opening behaves the same way, because the remembered owner is still null.

There are two ways for a view to go away, and they need different storage. When the same fragment instance loses only its view, plain fields are enough, filled in onDestroyView. When the activity is rebuilt, as on rotation, a new instance gets a Bundle, so onSaveInstanceState has to write the three values too. If both sources exist, the fields win, since they were written by the instance that is still alive and cannot be older than the bundle.

More than one load may land after a rebuild, because a cached response may fill the list before the network one does. If the place were used up by the first, the second could throw the list back to the top. So I keep it pending and apply it again after each load until the user touches the list. From then on the fragment leaves the position alone, which is the guarantee the user cares about most.

I detect that with a touch listener on the refreshable view that returns false, so scrolling, clicks and the context menu registered just above keep receiving their events. A scroll listener would be the obvious alternative, but the pull-to-refresh wrapper very likely occupies that slot for its last-item callback, and replacing it would break the listener set a few lines earlier. A touch on a list without rows does not count; otherwise pulling to retry after a failed load would throw the place away.

The awkward case is a view that goes away again before its load has finished. The list is then empty and reports position 0, and saving that would overwrite a good value with a useless one. While a place is pending I therefore keep the stored numbers. The same rule covers a user who comes back, looks and leaves without touching anything: row 7 is still row 7 next time. Saving state while no view exists also leaves the fields as they are and simply writes them out.

Row counts can differ between visits. If row 7 was remembered and the list now has a count of 6, I select position 5, the end of the list, since asking for a missing position would be meaningless. The pull-to-refresh list carries header and possibly footer views that are part of its count, so a list has rows only when the count exceeds those two together. If it does not, the place stays pending for a later load.

BuildingsPagerFragment creates its list fragment with a plain constructor call, and that keeps working because I add no constructor and no required argument. It does set a limit: a brand-new instance that the framework has not restored starts with nothing remembered. Whether the pager builds a new one on every visit still has to be checked; making the place static would cover that, but it would also spread one instance's state over all of them, so I leave it. I also write nothing into the preferences, since a scroll place is not worth keeping beyond the screen's life.

Tests should pin down the round trip first: scroll, destroy and recreate the view, let a load call reload, and expect the same position and offset, then the same through a saved Bundle into a new instance. Beyond that I want cases for a different city staying at the top, a second load before any touch returning to the same row, a load after a touch queuing no move, a shorter list ending on its last position, and a view destroyed before its load lands still keeping the earlier place.

@@ -3,7 +3,8 @@
  * fields and shows a loading dialog. It then starts a task for the cached response when one is
  * stored, and starts BuildingsLoadTask for fresh data. The tasks, and the runnables they post,
  * read and write this fragment's fields directly, so the fields are state shared between
- * background work and the UI thread.
+ * background work and the UI thread. The scroll place is the exception: it is remembered when the
+ * view goes away, shown again after a load for the same city, and used on the UI thread only.
  */
 package elvaVex.KingsEraMobile.BuildingsList;
 
@@ -16,8 +17,10 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
@@ -62,6 +65,23 @@
 	 */
 	int retryCount=0;
 	String lastCityId;
+	private static final String STATE_SCROLL_CITY = "BuildingsScrollCity";
+	private static final String STATE_SCROLL_ROW = "BuildingsScrollRow";
+	private static final String STATE_SCROLL_OFFSET = "BuildingsScrollOffset";
+	/**
+	 * Server name and city id the remembered place belongs to; null until one is remembered.
+	 */
+	private String scrollCity;
+	/**
+	 * First visible list position, header views included, and the pixels from the list's top
+	 * padding to the top of that row.
+	 */
+	private int scrollRow = 0;
+	private int scrollOffset = 0;
+	/**
+	 * True while loads should return to the remembered place; ends when the user touches the rows.
+	 */
+	private boolean scrollPending = false;
 
 	private void showLoadingDialog() {
 		loadingDialog = new LoadingDialog(getActivity(), R.string.txt_server_connection);
@@ -125,11 +145,21 @@
 	}
 		
 	/**
-	 * Runs the auto-refresh runnable synchronously on the calling thread; UpdateListRunnable calls
-	 * it on the UI thread after each successful load.
+	 * Runs the auto-refresh runnable synchronously on the calling thread, then queues the return to
+	 * a pending scroll place; UpdateListRunnable calls it on the UI thread after each successful
+	 * load.
 	 */
 	void reload() {
 		show.run();
+
+		// Posted, so that it runs after the caller has finished filling the list.
+		if (scrollPending)
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					applyScroll();
+				}
+			});
 
 	}
 
@@ -143,6 +173,9 @@
 		// fields set here.
 		loadPrefs();
 		
+		// Compares the remembered city with the one loadPrefs has just read.
+		loadScrollState(savedInstanceState);
+		
 		handler = new Handler();
 		
 		listView = (PullToRefreshListView) layout
@@ -155,6 +188,16 @@
 
 		registerForContextMenu(listView.getRefreshableView());
 		
+		// Once the user touches the rows, loads must not move the list any more.
+		listView.getRefreshableView().setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (hasRows((ListView) v))
+					scrollPending = false;
+				return false;
+			}
+		});
+		
 		// Shown before the tasks start, so BuildingsLoadTask has a dialog to dismiss when it
 		// finishes.
 		showLoadingDialog();
@@ -168,4 +211,61 @@
 		return layout;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScroll();
+		outState.putString(STATE_SCROLL_CITY, scrollCity);
+		outState.putInt(STATE_SCROLL_ROW, scrollRow);
+		outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberScroll();
+		super.onDestroyView();
+	}
+
+	private void loadScrollState(Bundle savedInstanceState) {
+		// Fields kept by a living instance are never older than the bundle.
+		if (scrollCity == null && savedInstanceState != null) {
+			scrollCity = savedInstanceState.getString(STATE_SCROLL_CITY);
+			scrollRow = savedInstanceState.getInt(STATE_SCROLL_ROW, 0);
+			scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+		}
+		scrollPending = (serverName + cityId).equals(scrollCity);
+	}
+
+	private void rememberScroll() {
+		// A pending place is still the right one; the list may not even have its rows yet.
+		if (getView() == null || scrollPending)
+			return;
+
+		ListView list = listView.getRefreshableView();
+		View firstRow = list.getChildAt(0);
+		scrollCity = serverName + cityId;
+		scrollRow = list.getFirstVisiblePosition();
+		scrollOffset = firstRow == null ? 0 : firstRow.getTop() - list.getListPaddingTop();
+	}
+
+	private void applyScroll() {
+		// The view may be gone or the rows touched since this was posted.
+		if (getView() == null || !scrollPending)
+			return;
+
+		ListView list = listView.getRefreshableView();
+		if (!hasRows(list))
+			return;
+
+		// A list that got shorter is shown at its end.
+		if (scrollRow < list.getCount())
+			list.setSelectionFromTop(scrollRow, scrollOffset);
+		else
+			list.setSelection(list.getCount() - 1);
+	}
+
+	private boolean hasRows(ListView list) {
+		return list.getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount();
+	}
+
 }
